When `validate` checks a property against its allowed choices, the same case-insensitive search over `propInfo.choices` is written out twice. It appears once for a single value and again for each item of a parenthesised list. Both copies use their own `found` flag, counter and `break`.

The two copies have to stay in step by hand, so a future change to how a choice is matched could easily reach only one of them. The matching rule should exist in one place. Both forms of value must keep accepting exactly what they accept now and keep failing with the same error codes, arguments and SQL state.

In `validate`, a property with a non-null `choices` array has its value trimmed and then takes one of two paths. If the value is not wrapped in parentheses, a loop walks `propInfo.choices` with an `int k` and a `boolean found`. It compares each entry to `propValue` with `compareToIgnoreCase`, sets `found` and breaks on a match. If nothing matched, it throws code 6103 with the argument `name=value`. Otherwise, after the parentheses are stripped, a do/while splits the value at commas and trims each item into `tmp`. It then runs a second, nearly identical loop with its own `found` and `k`, and throws 6193 with `{ tmp, name }` when an item does not match.

The cause of the awkwardness is simply that the "is this one of the choices" question was inlined at both call sites. The two loops differ only in the variable they compare, the order in which they declare `k` and `found`, and the line wrapping of the comparison. Nothing else about them is specific to their branch. That is exactly the kind of duplication that drifts. For instance, if someone later decides choices should be matched after some other normalisation, it is easy to change the single-value branch and forget the list branch, or the reverse.

I plan a small private static method, placed just before `loadProperties`. It takes the choices array and a value and returns true as soon as an entry compares equal ignoring case, or false after the loop. Each branch then reduces its loop and flag to a single `if (!isAllowedChoice(propInfo.choices, ...))` guarding the existing throw. The throw statements, their codes 6103 and 6193, the argument arrays, the state "08001" and the `continue` after the single-value throw all stay as they are. Only the search is shared, because the error reporting really does differ between the two paths and should not be merged.

I considered a larger reshaping that parses the single value as a one-item list and funnels both forms through the do/while. That would merge the two error messages, however, and callers can observe which code is raised. A single value today produces 6103 with `name=value`, while a list item produces 6193 with the item and the name separately. Keeping both throws and extracting only the lookup removes the duplication without touching what a caller sees. The method is static because it needs nothing from the instance. Taking the array rather than the whole `DriverPropertyInfo` keeps it usable for either caller.

Edge cases come out the same. An empty `choices` array makes the loop run zero times and return false, just as `found` stayed false before, so the property is rejected as now. Both call sites pass values that are already trimmed and non-null. The single-value branch sits inside `if (propValue != null)`, and `tmp` always comes from `substring(...).trim()`. So the helper sees the same arguments the inline comparisons saw, and it does not need its own trimming or null guard. The early `return true` replaces `found = true; break;` with identical effect, because nothing after the old loop ran except the `found` test.

Take choices `{ "true", "false" }`. For the value "TRUE", both the present loop and the new helper find "true" ignoring case, so validation passes. For "maybe", the present code leaves `found` false and throws 6103 with "name=maybe", and the new code gets false from the helper and reaches the same throw. For "(true, maybe)", the list path checks "true" and passes it, then checks "maybe" and throws 6193 with `{ "maybe", name }` under both versions.

Nothing else in the class has to change. No comment becomes false: the remark that list items are trimmed and compared without regard to case still describes the behaviour, and the helper's own comment restates that the match ignores case. `BaseDriver` calls `validate` with its driver properties and exception factory, and it keeps the same signature and results.

A test should pin down both branches against one choices array. It should check a mixed-case single value that is accepted, a single value that is rejected with 6103, a list whose items carry surrounding spaces and all match, and a list where the second item fails with 6193 carrying that item. It should also include an empty choices array to confirm that any value is still rejected.

@@ -463,16 +463,7 @@
 					if (propValue.length() < 2
 						|| !((propValue.charAt(0) == '(')
 							&& (propValue.charAt(propValue.length() - 1) == ')'))) {
-						int k;
-						boolean found = false;
-						for (k = 0; k < propInfo.choices.length; k++) {
-							if (propInfo.choices[k].compareToIgnoreCase(propValue)
-								== 0) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
+						if (!isAllowedChoice(propInfo.choices, propValue)) {
 							throw ef.createWithArgsState(
 								6103,
 								new String[] { propInfo.name + "=" + propValue },
@@ -493,15 +484,7 @@
 							tmp = propValue.substring(last + 1).trim();
 						else
 							tmp = propValue.substring(last + 1, next).trim();
-						boolean found = false;
-						int k;
-						for (k = 0; k < propInfo.choices.length; k++) {
-							if (propInfo.choices[k].compareToIgnoreCase(tmp) == 0) {
-								found = true;
-								break;
-							}
-						}
-						if (!found)
+						if (!isAllowedChoice(propInfo.choices, tmp))
 							throw ef.createWithArgsState(
 								6193,
 								new String[] { tmp, propInfo.name },
@@ -512,6 +495,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value matches one of the allowed choices of a driver
+	 * property. The match ignores case; the value is expected to be trimmed.
+	 *
+	 * @param choices the allowed values
+	 * @param value   the value to look up
+	 * @return true if a choice matches, false otherwise
+	 */
+	private static boolean isAllowedChoice(String[] choices, String value) {
+		for (int k = 0; k < choices.length; k++) {
+			if (choices[k].compareToIgnoreCase(value) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadProperties(Properties props) {
